The home goods callback always finishes both the pull-to-refresh indicator and the load-more indicator, because it cannot tell which operation started its request. If a refresh and a load-more overlap, the first response to arrive ends both indicators, even though the other request is still pending. A failed refresh also forces "has more" back on, as if a load-more had failed.

Callers that know why they started a request should be able to say so. The callback should then finish only the matching indicator and treat a failure accordingly. Existing callers must keep today's behaviour.

At the end of `onResponse`, on both the success and the failure path, the callback calls `onRefreshComplete()` and then `onLoadMoreComplete()` on `mPullToRefreshListView`. The comment there gives the reason: the callback does not know whether a refresh or a load-more was in progress. The only state it holds is `fragment`, so the information it would need is simply never passed in.

This causes two concrete problems. First, when a refresh response arrives while a load-more is still waiting, the load-more indicator is finished early. The list probably then allows another load-more to start before the first one has answered. Second, the failure branch with data already shown calls `setHasMore(true)` so that load-more can be retried. That is right for a failed load-more. For a failed refresh it turns "has more" back on even when the last successful page said there was nothing more.

The fragment creates a new callback for every request: one to replay the cache, and one per call to `startHomeActivePkgRequest`. The knowledge of which operation is running therefore belongs to the individual callback instance. Tracking it in a flag on `HomeFragment` would be worse. Two requests in flight would share that flag, and it would be wrong for whichever response came back second.

A plain boolean "is refresh" would not be enough either. The cache replay is neither a refresh nor a load-more, and the existing callers do not say what they are. So I want three modes: `MODE_UNKNOWN`, `MODE_REFRESH` and `MODE_LOAD_MORE`. The existing one-argument constructor delegates with `MODE_UNKNOWN`, which keeps every current caller compiling and behaving exactly as today. A new two-argument constructor lets the fragment opt in. Any value other than the two known modes behaves like unknown, because the checks are written as "not load-more" and "not refresh".

The completion block changes as follows. `onRefreshComplete()` runs unless the mode is load-more, and `onLoadMoreComplete()` runs unless the mode is refresh. In the failure branch with data shown, `setHasMore(true)` runs unless the mode is refresh. In every mode the same branch still sets `collectGoodsState = 3` and shows `result.msg`. The success path is unchanged: a refresh-mode response still only replaces the data when `collectGoodsResult` is null or `needReset` is set. I am deliberately not making refresh mode imply a reset, because that decision already lives in `needReset` on the fragment. `updateLoadState()` still runs in every case.

Two comments become false and need mending. The class header says both paths finish both indicators. The comment in the failure branch says a failure with data shown keeps hasMore true.

Here are two examples. First, the fragment replays the cache with `new HomeCollectGoodsCallback(this).onResponse(cache)`. The mode is unknown, so nothing differs: the data is stored and saved, the adapter is filled, and both indicators finish. Second, a refresh-mode callback receives a failure while data is shown. Today that call sets hasMore to true, sets state 3, shows the message, and finishes both the refresh and the load-more indicators. With the change it sets state 3, shows the message and finishes only the refresh indicator. hasMore keeps whatever value it had before, and any load-more spinner stays until its own response arrives.

Tests should pin down a few cases. The one-argument constructor must still call both completion methods on success and on failure. `MODE_REFRESH` must call only `onRefreshComplete()`, and `MODE_LOAD_MORE` only `onLoadMoreComplete()`. A refresh-mode failure with existing data must not call `setHasMore`, while a load-more-mode failure still calls `setHasMore(true)`. A failure with no earlier data in any mode must only set state 3 and must not call `setHasMore`.

@@ -2,7 +2,8 @@
  * Loads and pages the home goods list. The first response, or the first one after needReset is
  * set, replaces collectGoodsResult and is cached. Later responses are merged into it. The merged
  * groups are then flattened into goodsAdapter, and the pull-to-refresh list is told whether more
- * pages exist. Both paths finish the refresh and load-more indicators and call updateLoadState.
+ * pages exist. Both paths call updateLoadState. They finish the refresh indicator, the load-more
+ * indicator or both, depending on the mode the callback was created with.
  */
 package com.brivavik.brivavik.fragment;
 
@@ -17,10 +18,23 @@
 
 class HomeCollectGoodsCallback implements ApiRequests.ResponseCallback {
 
+    // The callback does not know which operation started the request; both indicators finish.
+    static final int MODE_UNKNOWN = 0;
+    // The request was started by pull-to-refresh; only the refresh indicator finishes.
+    static final int MODE_REFRESH = 1;
+    // The request was started by load-more; only the load-more indicator finishes.
+    static final int MODE_LOAD_MORE = 2;
+
     final HomeFragment fragment;
+    final int mode;
 
     HomeCollectGoodsCallback(HomeFragment fragment) {
+        this(fragment, MODE_UNKNOWN);
+    }
+
+    HomeCollectGoodsCallback(HomeFragment fragment, int mode) {
         this.fragment = fragment;
+        this.mode = mode;
     }
 
     @Override
@@ -51,20 +65,28 @@
             fragment.collectGoodsState = 1;
         } else {
             // A failure with no earlier data sets state 3 quietly. With data already shown, it
-            // keeps hasMore true so that load-more can be tried again, and it shows the server
-            // message.
+            // shows the server message. Unless the request is known to be a refresh, it also keeps
+            // hasMore true so that load-more can be tried again. A failed refresh leaves hasMore
+            // as it was.
             if (fragment.collectGoodsResult == null) {
                 fragment.collectGoodsState = 3;
             } else {
-                fragment.mPullToRefreshListView.setHasMore(true);
+                if (mode != MODE_REFRESH) {
+                    fragment.mPullToRefreshListView.setHasMore(true);
+                }
                 fragment.collectGoodsState = 3;
                 BrivaVikApplication.showShortMessage(result.msg);
             }
         }
-        // Both completion calls always run, because this callback does not know whether a refresh
-        // or a load-more was in progress.
-        fragment.mPullToRefreshListView.onRefreshComplete();
-        fragment.mPullToRefreshListView.onLoadMoreComplete();
+        // A known mode finishes only its own indicator, so an overlapping refresh or load-more
+        // keeps its indicator. Without a known mode both completion calls run, because this
+        // callback cannot tell which operation was in progress.
+        if (mode != MODE_LOAD_MORE) {
+            fragment.mPullToRefreshListView.onRefreshComplete();
+        }
+        if (mode != MODE_REFRESH) {
+            fragment.mPullToRefreshListView.onLoadMoreComplete();
+        }
         fragment.updateLoadState();
 
     }
